The service detail toolbar always shows the favorite action as "not a favorite". Even when the service is already saved, it builds an outline heart and the "add to favorite" label. The resume hook corrects the icon afterwards, but the label keeps saying "add".

The action order (favorite, download, share or share, favorite) is also written out four times, once per parallel list. Any future change must edit all four identically, or icons, ids, listeners and labels stop lining up.

The toolbar should show the real favorite state in both icon and label from the start, with one shared action order.

Today the content activity asks the fragment for four parallel lists: icons, ids, click listeners and labels. It pairs them by position, so the fragment has to return them in the same order. Each of getActionIcons, getActionIds, getActionListeners and getActionTitles calls MediaLauncher.isDownloadable(mediaItem) on its own. Each then hand-writes one of two layouts. In the downloadable layout favorite comes first, then download, then share. Otherwise share comes first, then favorite. The same decision is repeated four times, and nothing ties the copies together except comments telling the reader to keep them in step.

The second problem is the favorite entry. getActionIcons always adds MaterialIcons.md_favorite_border, and getActionTitles always adds R.string.add_to_favorite. The comments say so openly: the icon "always starts with the outline", and the label is "the add text in both layouts, whatever the current favorite state". updateFavoriteIcon, called from onResume, later swaps the image for the filled heart when ServiceOrderManager has an order for the service id. Nothing ever corrects the label, though. When the toggle listener succeeds, it sets a new title only when the clicked view is a MenuItem. On a fresh screen for an already favorited service, the label offered to the activity is therefore "add to favorite". That is the opposite of what a click would do, because the listener removes the favorite when an order exists.

Take a non-downloadable service that is already a favorite. Today the icons come out as share and outline heart, and the labels as share and add_to_favorite. The heart only fills in when onResume gets round to it. After the change, the icons are share and filled heart, and the labels are share and remove_from_favorite, straight from the getters. For a downloadable service that is not a favorite, both the old and the new code give outline heart, download and share, with labels add_to_favorite, download and share. Nothing changes when the state already matched the old assumption.

I want a single private source for the order: a method that returns the toolbar ids in display order, using the same isDownloadable test and the same two layouts as now. Each of the four getters then walks that id list and maps each id to its icon, listener or label. The order is written once. Because every list comes from the same ids, adding or moving an action later cannot misalign the positions. The ids themselves stay exactly the values getActionIds returns today, so whatever the content activity does with them keeps working.

One alternative the code suggests is a small holder type carrying id, drawable, label and listener together, built once and split into the four lists. I am not doing that. getActionListeners currently needs no Context: it only builds listeners. If it had to build drawables and resolve strings too, calling it while the fragment is detached could start failing where it works today. Mapping from ids keeps each getter doing only its own kind of work. Icons and labels still need getContext, exactly as they already do.

There is a subtlety with overriding. getActionIds is public, and GraveyardDescriptionFragment overrides it, while GraveyardDetailsFragment overrides getActionListeners and getActionTitles. If getActionIcons iterated over getActionIds(), a subclass's custom ids would silently change its icons as well. So the getters must iterate over the private order method, not the public getter. getActionIds simply returns that order. Subclasses that override any one of the four keep their current results, because none of the public signatures change.

For the favorite state I want one private check: whether ServiceOrderManager has an order for service.getHeader().getId(). updateFavoriteIcon already asks this question, and the toggle listener asks it inline. The check must return false while service is null. getActionIcons and getActionTitles never touched service before, so they must not start throwing when the activity asks for actions before the arguments are loaded. Returning false in that case reproduces the old outline icon and add label exactly. updateFavoriteIcon is only called from onResume when service is non-null, so the guard changes nothing for it.

A second small helper returns the action-bar drawable for a given favorite state. It uses the same IconFactory.actionBarIconDrawable call with md_favorite or md_favorite_border and R.color.nca_white that updateFavoriteIcon uses now. updateFavoriteIcon and getActionIcons then share it, so the resume correction and the initial icon cannot drift apart. The toggle listener's success callbacks build their drawables with IconDrawable directly. I leave those as they are: this task is about the initial state, and I do not want to change what a click produces.

The toggle listener's own test "getOrder(...) == null" becomes "not a favorite" through the new check. Inside a click, service has been loaded, since the listener dereferences it in the same branch. The null guard therefore never triggers there, and the branch taken is identical.

getActionListeners keeps building the three listeners exactly as now: the toggle with its add and remove callbacks, the share listener with its tracking-then-share try block, and the download listener. Only the final assembly changes from the duplicated if/else to a loop over the order. The download listener's comment says it is added only in the downloadable layout. That stays true, because R.id.download appears only in the downloadable branch of the order.

getActionTitles becomes a loop as well. The favorite label is R.string.remove_from_favorite when the check says the service is a favorite, and R.string.add_to_favorite otherwise. Both strings already exist in this fragment, since the MenuItem branches of the callbacks use them. This matches what the callbacks set after a toggle, so the label is coherent before and after a click. The comment claiming the add text is used "whatever the current favorite state" becomes false and has to go. So does the comment in getActionIcons about always starting with the outline icon.

Edge cases. The favorite state is read once per getter call and held in a local. Within one list it is consistent. Across the four lists it could only differ if an order changed between two getter calls, which is no worse than the existing dependence on mediaItem noted in getDrawables' comment. That comment stays accurate: each call still builds a new list, and all four still depend on mediaItem being the same. When mediaItem is null, isDownloadable is called with it exactly as before, so the non-downloadable layout results just as it does now. The mapping uses if/else on ids rather than a switch, so it does not depend on R.id fields being compile-time constants.

A test should pin down a few things. For both layouts, the ids list equals the current sequences. The icons and titles lists have the same length as the ids, with favorite, download and share at matching positions. With a stubbed order present in ServiceOrderManager, the favorite position holds the filled icon and the remove label; without one, the outline icon and the add label. With no service loaded, the getters must not throw and must give the add state. A subclass overriding getActionIds must still get its own ids, while the base icons keep the base order.

@@ -157,14 +157,23 @@
         // The host activity must be a ContentActivity. A toolbar without the favorite view leaves
         // the icon alone.
         ImageView imageView = (ImageView) ((ContentActivity) getActivity()).binding.toolbar.findViewById(R.id.favorite);
-        Favorite favorite = ServiceOrderManager.getInstance().getOrder(service.getHeader().getId());
         if (imageView == null)
             return;
         // Filled heart when an order exists for the service id, outline otherwise.
-        if (favorite != null)
-            imageView.setImageDrawable(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_favorite, R.color.nca_white));
-        else
-            imageView.setImageDrawable(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_favorite_border, R.color.nca_white));
+        imageView.setImageDrawable(favoriteIcon(isFavorite()));
+    }
+
+    /** Whether an order exists for the loaded service; false while no service is loaded. */
+    private boolean isFavorite() {
+        if (service == null)
+            return false;
+        Favorite favorite = ServiceOrderManager.getInstance().getOrder(service.getHeader().getId());
+        return favorite != null;
+    }
+
+    /** The action bar heart: filled for a favorite, outline otherwise. */
+    private Drawable favoriteIcon(boolean favorite) {
+        return IconFactory.actionBarIconDrawable(getContext(), favorite ? MaterialIcons.md_favorite : MaterialIcons.md_favorite_border, R.color.nca_white);
     }
 
     @Override
@@ -227,40 +236,42 @@
         return getActionTitles();
     }
 
+    /**
+     * The toolbar action ids in display order. The downloadable layout adds download and puts
+     * favorite first. Icons, ids, listeners and titles are all built from this order, so their
+     * positions always line up.
+     */
+    private ArrayList<Integer> actionOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (MediaLauncher.isDownloadable(mediaItem)) {
+            order.add(R.id.favorite);
+            order.add(R.id.download);
+            order.add(R.id.share);
+        } else {
+            order.add(R.id.share);
+            order.add(R.id.favorite);
+        }
+        return order;
+    }
+
     public ArrayList<Drawable> getActionIcons() {
-
         ArrayList<Drawable> items = new ArrayList<>();
-
-        // The downloadable layout adds download and puts favorite first; getActionIds,
-        // getActionListeners and getActionTitles must match this order position by position.
-        if (MediaLauncher.isDownloadable(mediaItem)) {
-            // Favorite always starts with the outline icon and the add label here;
-            // updateFavoriteIcon and the click callbacks switch it later.
-            items.add(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_favorite_border, R.color.nca_white));
-            items.add(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_file_download, R.color.nca_white));
-            items.add(IconFactory.actionBarIconDrawable(getContext(), FontAwesomeIcons.fa_share_alt, R.color.nca_white));
-        } else {
-            items.add(IconFactory.actionBarIconDrawable(getContext(), FontAwesomeIcons.fa_share_alt, R.color.nca_white));
-            items.add(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_favorite_border, R.color.nca_white));
+        // Favorite shows the current state: filled heart when an order exists, outline otherwise.
+        // updateFavoriteIcon and the click callbacks keep it current afterwards.
+        boolean favorite = isFavorite();
+        for (int id : actionOrder()) {
+            if (id == R.id.favorite)
+                items.add(favoriteIcon(favorite));
+            else if (id == R.id.download)
+                items.add(IconFactory.actionBarIconDrawable(getContext(), MaterialIcons.md_file_download, R.color.nca_white));
+            else
+                items.add(IconFactory.actionBarIconDrawable(getContext(), FontAwesomeIcons.fa_share_alt, R.color.nca_white));
         }
         return items;
     }
 
     public ArrayList<Integer> getActionIds() {
-        ArrayList<Integer> items = new ArrayList<>();
-        // Uses the same layouts and order as getActionIcons.
-        boolean downloadable = MediaLauncher.isDownloadable(mediaItem);
-
-        if (downloadable) {
-            items.add(R.id.favorite);
-            items.add(R.id.download);
-            items.add(R.id.share);
-        } else {
-            items.add(R.id.share);
-            items.add(R.id.favorite);
-
-        }
-        return items;
+        return actionOrder();
     }
 
     public ArrayList<View.OnClickListener> getActionListeners() {
@@ -271,7 +282,7 @@
             public void onClick(final View clickedView) {
                 // An existing order makes the click remove the favorite, otherwise it adds one.
                 // The first loadAsync argument is true for adding and false for removing.
-                if (ServiceOrderManager.getInstance().getOrder(service.getHeader().getId()) == null) {
+                if (!isFavorite()) {
                     ListLoaders.loadAsync(true, service.getHeader().getId(), service.getOfferDetails().getId(), new TaskCallback<List<ServiceRef>>() {
                         @Override
                         public void onSuccess(List<ServiceRef> result) {
@@ -349,31 +360,30 @@
             }
         };
 
-        // The order must match getActionIds and getActionIcons position by position.
-        if (MediaLauncher.isDownloadable(mediaItem)) {
-            items.add(toggleFavoriteListener);
-            items.add(downloadMediaListener);
-            items.add(shareServiceListener);
-        } else {
-            items.add(shareServiceListener);
-            items.add(toggleFavoriteListener);
+        // The order comes from actionOrder, as for the ids, icons and titles.
+        for (int id : actionOrder()) {
+            if (id == R.id.favorite)
+                items.add(toggleFavoriteListener);
+            else if (id == R.id.download)
+                items.add(downloadMediaListener);
+            else
+                items.add(shareServiceListener);
         }
         return items;
     }
 
     public ArrayList<String> getActionTitles() {
         ArrayList<String> items = new ArrayList<>();
-
-        if (MediaLauncher.isDownloadable(mediaItem)) {
-            // The favorite label is the add text in both layouts, whatever the current favorite
-            // state.
-            items.add(getContext().getString(R.string.add_to_favorite));
-            items.add(getContext().getString(R.string.download));
-            items.add(getContext().getString(R.string.share));
-        } else {
-            items.add(getContext().getString(R.string.share));
-            items.add(getContext().getString(R.string.add_to_favorite));
-
+        // The favorite label follows the current favorite state, like its icon: remove when an
+        // order exists, add otherwise.
+        boolean favorite = isFavorite();
+        for (int id : actionOrder()) {
+            if (id == R.id.favorite)
+                items.add(getContext().getString(favorite ? R.string.remove_from_favorite : R.string.add_to_favorite));
+            else if (id == R.id.download)
+                items.add(getContext().getString(R.string.download));
+            else
+                items.add(getContext().getString(R.string.share));
         }
         return items;
     }
